The collage tests only ever replace the photo of the second piece. A replacement that always lands in the second piece, whichever piece is tapped, would still pass. Nothing covers the first piece, or a piece replaced after its photo has been swapped with its neighbour's.

Please cover both cases, in the collage's state and in the saved picture. Each time, the tapped piece must hold the picked photo and the other piece must keep the photo it had. The existing checks on the second piece must stay as strict as they are now.

The helper `pickGreenForTheSecondPiece` fixes the piece in two places. It reads `puzzleView.puzzleLayout.areas[1]` to decide where to tap, and it then waits until the uris in `viewModel.uiState.value.images` equal `listOf(uris[0], green)`. Both places encode the same assumption: the piece is number 1, and the other piece still holds the photo it was opened with. Neither the first piece nor a collage that has already changed can go through this helper.

That leaves a real gap in what the tests can notice. Both tests that use the helper, `aTappedPieceTakesThePhotoPickedForIt` and `aPieceReplacedFromThePickerIsSavedWithThePickedPhoto`, expect the green photo at index 1. If the screen ignored which piece was tapped and always replaced index 1, both would still pass. With only one tapped position, the tests cannot tell "the tapped piece" from "the last piece".

The smallest useful step is to let the helper take the piece's index, so I turn it into `pickGreenFor(piece, activity, viewModel)`. The tap goes to the centre of `areas[piece]`, and the touch events and the picker's result stay as they are. A second helper for the first piece would be an alternative, but it would copy the whole tap and picker exchange just to change one index. Since the helper is private, its new name and parameter only concern this class, and both existing uses pass 1.

The wait needs more care than the tap. `listOf(uris[0], green)` is only right when the second piece is replaced in an untouched collage. I could branch on the index, but that would still be wrong after a swap, because the other piece no longer holds its opening photo. Instead I build the expected list from the state just before the result is delivered: the uri of every image as it stands, with `green` at the index `piece`. The wait then says that the tapped piece changes and no other does, whatever happened before.

This list must be computed before `receiveResult`, not after it. The activity may well update its state while the result is being delivered. A list taken afterwards would already contain the replacement, and a photo put at the wrong index could then spoil the expectation itself. So `expected` sits between making the green photo and handing it back.

Two examples show the difference. For the first piece of a fresh collage, the present helper has no way to tap `areas[0]`, and its wait asks for `uris[0]` followed by green, which is the wrong order for that case. With index 0, the new one taps `areas[0]` and waits for green followed by `uris[1]`. For the second piece after a swap, the images stand as `uris[1]`, `uris[0]`. The present wait would still ask for `uris[0]` followed by green and could never be met by correct behaviour, while the new one asks for `uris[1]` followed by green.

The saved picture needs the same treatment. `aPieceReplacedFromThePickerIsSavedWithThePickedPhoto` computes the centre of `areas[1]` and of `areas[0]` by hand and compares one pixel at each. Two more tests would repeat that arithmetic, so I add `savedPieces`, which saves the collage and returns the pixel at the centre of every area in the layout's order. The existing test then compares that list with red and green. It samples the same two points and demands the same exact colours, so nothing is loosened. The list comparison also fixes the number of pieces at two.

For the first piece I want two tests, matching the pair that exists for the second. One checks the state: the uris are green then `uris[1]`, the bitmaps are green then blue, and `interceptBack` is true, because a replaced photo is an edit there as well. The other checks that the saved picture reads green, then blue. Keeping them apart means a failure shows whether the replacement or the saving went wrong.

The swap case goes in one test covering both state and saved picture. It uses `dragFirstPieceOntoSecond`, which probably returns only once the model holds the swapped photos, so the tap that follows starts from a settled collage. The second piece is then replaced, and the expected result is `uris[1]` followed by green, saved as blue and green. This case catches a replacement that finds its target by the photo's opening position: that would overwrite the blue photo in the first piece and leave the red one in the second.

I do not add a case for the first piece after a swap. The three new tests already separate the tapped index from both a fixed index and the opening order, and a fourth would mostly repeat them. The one thing I take for granted is that `images` and `areas` share the same order. The existing saved check already relies on that for the second piece, and the new first-piece tests now pin it from the other side.

@@ -85,11 +85,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The second piece tapped: the picker opens, and the green photo picked for it goes in that piece; its address. */
-    private fun pickGreenForTheSecondPiece(activity: CollageActivity, viewModel: CollageViewModel): Uri {
+    /** The piece at that index tapped: the picker opens, and the green photo picked for it goes in that piece alone; its address. */
+    private fun pickGreenFor(piece: Int, activity: CollageActivity, viewModel: CollageViewModel): Uri {
         val puzzleView = activity.findViewById<PuzzleView>(R.id.puzzleView)
         waitFor { puzzleView.width > 0 }
-        val area = puzzleView.puzzleLayout.areas[1]
+        val area = puzzleView.puzzleLayout.areas[piece]
         val x = area.centerX() * puzzleView.width
         val y = area.centerY() * puzzleView.height
         val time = SystemClock.uptimeMillis()
@@ -97,8 +97,10 @@
         puzzleView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         val picker = shadowOf(activity).nextStartedActivityForResult
         val green = photo("green.png", Color.GREEN)
+        // Taken before the result is handed over: the other piece keeps the photo it holds now.
+        val expected = viewModel.uiState.value.images.mapIndexed { i, image -> if (i == piece) green else image.uri }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(green))
-        waitFor { viewModel.uiState.value.images.map { it.uri } == listOf(uris[0], green) }
+        waitFor { viewModel.uiState.value.images.map { it.uri } == expected }
         return green
     }
 
@@ -119,6 +121,14 @@
         waitFor { viewModel.saveResult.value != null }
         val saved = (viewModel.saveResult.value as LoadResult.Success<*>).data as StickerInfo
         return activity.contentResolver.openInputStream(saved.uri)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** Save tapped: the saved picture's pixel at the centre of each piece, in the layout's order. */
+    private fun savedPieces(activity: CollageActivity, viewModel: CollageViewModel): List<Int> {
+        val picture = save(activity, viewModel)
+        return activity.findViewById<PuzzleView>(R.id.puzzleView).puzzleLayout.areas.map { area ->
+            picture.getPixel((area.centerX() * picture.width).toInt(), (area.centerY() * picture.height).toInt())
+        }
     }
 
     /**
@@ -323,7 +333,7 @@
     @Test
     fun aTappedPieceTakesThePhotoPickedForIt() {
         val (activity, viewModel) = open()
-        val green = pickGreenForTheSecondPiece(activity, viewModel)
+        val green = pickGreenFor(1, activity, viewModel)
         assertEquals(listOf(uris[0], green), viewModel.uiState.value.images.map { it.uri })
         assertEquals(Color.GREEN, viewModel.uiState.value.images[1].bitmap.getPixel(0, 0))
         // Leaving now asks first: the replaced photo is an edit.
@@ -334,14 +344,36 @@
     @Test
     fun aPieceReplacedFromThePickerIsSavedWithThePickedPhoto() {
         val (activity, viewModel) = open()
-        pickGreenForTheSecondPiece(activity, viewModel)
-        val puzzleView = activity.findViewById<PuzzleView>(R.id.puzzleView)
-        val area = puzzleView.puzzleLayout.areas[1]
-
-        val picture = save(activity, viewModel)
-        assertEquals(Color.GREEN, picture.getPixel((area.centerX() * picture.width).toInt(), (area.centerY() * picture.height).toInt()))
-        val first = puzzleView.puzzleLayout.areas[0]
-        assertEquals(Color.RED, picture.getPixel((first.centerX() * picture.width).toInt(), (first.centerY() * picture.height).toInt()))
+        pickGreenFor(1, activity, viewModel)
+        assertEquals(listOf(Color.RED, Color.GREEN), savedPieces(activity, viewModel))
+    }
+
+    /** The first piece tapped takes the photo picked for it, and the second keeps its own. */
+    @Test
+    fun theFirstPieceTappedTakesThePhotoPickedForIt() {
+        val (activity, viewModel) = open()
+        val green = pickGreenFor(0, activity, viewModel)
+        assertEquals(listOf(green, uris[1]), viewModel.uiState.value.images.map { it.uri })
+        assertEquals(listOf(Color.GREEN, Color.BLUE), viewModel.uiState.value.images.map { it.bitmap.getPixel(0, 0) })
+        assertTrue(viewModel.uiState.value.interceptBack)
+    }
+
+    /** The first piece replaced from the picker, then saved: the picked photo is there, the blue one beside it. */
+    @Test
+    fun theFirstPieceReplacedFromThePickerIsSavedWithThePickedPhoto() {
+        val (activity, viewModel) = open()
+        pickGreenFor(0, activity, viewModel)
+        assertEquals(listOf(Color.GREEN, Color.BLUE), savedPieces(activity, viewModel))
+    }
+
+    /** After a swap, the second piece (now the red photo's) takes the photo picked for it, and the first keeps the blue one. */
+    @Test
+    fun aPieceTappedAfterASwapTakesThePhotoPickedForItAndIsSaved() {
+        val (activity, viewModel) = open()
+        dragFirstPieceOntoSecond(activity.findViewById(R.id.puzzleView), viewModel)
+        val green = pickGreenFor(1, activity, viewModel)
+        assertEquals(listOf(uris[1], green), viewModel.uiState.value.images.map { it.uri })
+        assertEquals(listOf(Color.BLUE, Color.GREEN), savedPieces(activity, viewModel))
     }
 
     /** A free sticker put on the collage is on the saved picture, over the pieces. */
